The call manager can bind a video view to the local user or to a remote uid, but offers no way to undo that. When a participant leaves, or the screen showing the self preview goes away, the engine is still set up with the old surface. Screens should be able to let go of the local view and of a single remote user's view, without affecting anyone else's video.

The two view getters only work in one direction. getLocalSurfaceView hands the engine a VideoCanvas with the new surface, render mode 1 and uid 0, and getRemoteView does the same with the remote uid, then tags the view with that uid. Nothing beside them takes a surface back. A caller that pulls a view out of its layout has only changed the layout; the engine has not been told, so it probably keeps a reference to that surface and may go on rendering into it. VideoChatFragment uses both getters, so it is the likely first user of a counterpart.

Agora's way to unbind is the same setup call with a canvas whose view is null, so I add releaseLocalSurfaceView and releaseRemoteView(uid) right after the getter each one undoes. They keep render mode 1 and the same uid as the binding call, which makes the pairs easy to compare. Both are open, like getRemoteView, so a subclass can do more on release if it needs to.

I considered having the remote release take the SurfaceView and read the uid from its tag. Keying on the uid is simpler: a screen reacting to someone leaving probably has the uid at hand rather than the view, and no cast from the untyped tag is needed. I also considered having the manager remember every view it builds, but that would add another strong reference to surfaces, which is the opposite of what I want. The price is one ordering rule: if getRemoteView runs twice for a uid, releasing that uid detaches whichever view was bound last, so a caller replacing a view should release before asking for the new one. The KDoc says so.

Take uid 42. Today getRemoteView(42) binds a canvas for 42, and removing the view from its container sends nothing further to the engine. With the new method, releaseRemoteView(42) calls setupRemoteVideo with a null view, mode 1 and uid 42, while a view bound for uid 7 gets no call at all. For the self preview, releaseLocalSurfaceView calls setupLocalVideo with a null view and uid 0. If rtcEngine is null, the safe call makes both methods do nothing, matching how the getters skip binding in that case. Neither method touches the layout, so the caller still removes the view from its parent, and neither stops the local camera or ends the meeting.

The getters behave as before, so present callers get what they get today until they start calling the new methods. A test with a mocked engine should pin down that releasing 42 passes a canvas with a null view and uid 42 and makes no call for another uid, that the local release uses uid 0, and that both return quietly without an engine. Whether the installed SDK really drops the surface on a null view still has to be checked on a device.

@@ -49,6 +49,16 @@
         return localSurfaceView
     }
 
+    /**
+     * Detaches the local video from the view last returned by [getLocalSurfaceView].
+     * The caller still has to remove that view from its parent. The camera is not stopped and
+     * the meeting goes on. Does nothing when rtcEngine is null.
+     */
+    open fun releaseLocalSurfaceView() {
+        // A canvas without a view unbinds the local user.
+        rtcEngine?.setupLocalVideo(VideoCanvas(null, 1, 0))
+    }
+
     abstract var rtcEventHandler: IRtcEngineEventHandler
 
     open fun getRemoteView(uid: Int): SurfaceView {
@@ -59,6 +69,19 @@
         return remoteSurfaceView
     }
 
+    /**
+     * Detaches the video of the remote user [uid] from the view last returned by [getRemoteView]
+     * for that uid. Other users' views stay bound. The caller still has to remove the view from
+     * its parent. Does nothing when rtcEngine is null.
+     *
+     * To replace a view, release the uid before asking for the new one, otherwise the new view
+     * is the one that gets detached.
+     */
+    open fun releaseRemoteView(uid: Int) {
+        // A canvas without a view unbinds this uid only.
+        rtcEngine?.setupRemoteVideo(VideoCanvas(null, 1, uid))
+    }
+
     override fun initVoiceService(onReadyCallback: (() -> Unit)?) {}
     override fun joinVoiceChannel(meetingDetailsParam: MeetingDetails) {}
     override fun leaveVoiceChannel() {}
